The page size of a query is held as a short, so code that computes it as an int has to cast it first, and a value above 32767 silently turns into a different number. Callers should be able to give an int page size, both when building a query and on an existing one, and get an IllegalArgumentException if it does not fit. Existing callers and the message format must stay as they are.

The field is declared as public short pageSize, and its comment already says that values above 32767 cannot be held. What the comment leaves out is what happens to someone who has such a value. The class offers no way in for an int, so the caller writes a cast, and a narrowing cast in Java never complains. Both receiving managers hand pageQuery.pageSize straight to TraceManager.setPageSize, so a wrapped number travels on as if it had been asked for.

With a cast, 40000 becomes -25536, which at least looks wrong. 65636 is worse: it becomes 100, a perfectly believable page size that nobody requested. Under the new lines both values raise an IllegalArgumentException whose message carries the number that was passed, while 500 is stored as 500, exactly as a cast would store it.

The obvious alternative is to widen the field to int. I rule that out because writeTo passes pageSize to the writer under tag 2, and changing the field type would select a different write and probably a different encoding for the peer. It could also break code that reads the field into a short. Clamping to 32767 is the other candidate, but a page index only means something together with its page size: index 2 at 40000 per page would start at item 80000 when counting from zero, and at 65534 once clamped. Quietly fetching other items is no better than wrapping, so I prefer to refuse.

The check goes into one private helper that returns a short, used by both a constructor overload and a setter. Because the helper returns a short, the overload's this(...) call resolves to the constructor with the short parameter and cannot call itself. Calls that already pass a short keep choosing that constructor too, since short is more specific than int. The bounds are those of the type, Short.MIN_VALUE to Short.MAX_VALUE inclusive, so a small negative such as -1 is still accepted; whether negatives mean anything is a separate question, and the short route does not forbid them either. A failed setPageSize leaves the old value in place, because the exception comes before the assignment. Direct writes to the public field remain possible, so the field comment should point at the checked route.

A test should pin 32767 and -32768 as accepted and 32768 and -32769 as rejected, through both the constructor and the setter, and confirm that pageSize is unchanged after a rejected set. It should also build a query with a short argument and see the same value come back. One thing to check: queries are read from a bundle as serializable objects, and new public members alter a default serial version id. Sender and receiver probably come from the same build, in which case that is harmless.

@@ -12,7 +12,9 @@
     public boolean isFirst;
     public boolean isLast;
     /**
-     * pageSize is a short, so values above 32767 cannot be held.
+     * pageSize is a short, so values above 32767 cannot be held. Use setPageSize or the constructor
+     * with an int page size when the value comes from an int: both reject what does not fit, where
+     * a plain cast would wrap it.
      */
     public short pageSize;
     public int pageIndex;
@@ -62,6 +64,32 @@
         this.idList = c2;
     }
 
+    /**
+     * Takes the same arguments in the same order as the constructor with a short page size, but n
+     * is an int. Throws IllegalArgumentException if n does not fit in a short.
+     */
+    public PageQuery(final boolean b, final boolean b2, final int n, final int n2, final ArrayList<String> c, final int n3, final int n4, final int n5, final ArrayList<Integer> c2) {
+        this(b, b2, toPageSize(n), n2, c, n3, n4, n5, c2);
+    }
+
+    /**
+     * Sets pageSize from an int. Throws IllegalArgumentException, and leaves pageSize as it was, if
+     * n does not fit in a short.
+     */
+    public void setPageSize(final int n) {
+        this.pageSize = toPageSize(n);
+    }
+
+    /**
+     * Narrows n to the type of pageSize without ever changing its value.
+     */
+    private static short toPageSize(final int n) {
+        if (n < Short.MIN_VALUE || n > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("pageSize does not fit in a short: " + n);
+        }
+        return (short) n;
+    }
+
     @Override
     public void writeTo(final ProtoWriter protoWriter) {
         protoWriter.write(this.isFirst, 0);
